The website edit view sets itself up in a roundabout way. Each of its three constructors repeats the same setup steps, and it keeps a separate copy of the context that only exists so the type dialog can be built. The current type index is assigned twice on every path that changes it. The click handler switches over view ids even though it serves a single label. The wanted outcome is one setup path and one place that changes the current type. Behaviour for callers such as the group-creation screen must stay exactly as it is.

Today the view has three constructors, one each for context only, context with attributes, and context with attributes and a default style. Each calls its matching super constructor, assigns mContext, and calls initViews(context). The first one also carries a comment explaining that mContext must be set before initViews because the dialog is built from it. That is three copies of the same setup. There is also an ordering rule that exists only because of a field declared oddly between the constructors and initViews.

The mContext field is redundant. Its only reader is initWebsiteTypeDialog, which builds the AlertDialog.Builder from mContext. That same method already receives the identical context object as its parameter and uses it to read the string array. So the method draws on two names for one object, and the ordering comment guards a dependency that need not exist. Building the builder from the parameter removes both the field and the comment's reason to exist.

For the constructors I want the usual Android chaining. The one-argument form delegates to the two-argument form with null attributes, and that delegates to the three-argument form with a default style of 0. Only the three-argument constructor calls super and initViews. As far as I know, LinearLayout forwards its own one- and two-argument constructors in exactly this way, so super(context, attrs, 0) should behave the same as super(context, attrs). Inflating from XML or creating the view in code should end in the same state as today. I keep a short comment on the three-argument constructor so the next reader knows every path funnels through it.

The alternative the code itself suggests is to keep three independent constructors and only drop the mContext lines. That still leaves three calls to initViews to keep in step. Chaining also puts the single initViews call in the constructor that receives all the inputs, which is where a future styled attribute read would belong anyway.

Instance field initialisers run after the super call and before the constructor body. So mOnClickListener still exists by the time initViews attaches it to mLlWebsiteType. The order inside initViews stays as it is: find the text field, the label and the row, attach the listener, then build the dialog. Its existing comment about needing mTvWebsiteType before setting the first type stays true.

The second duplication is the current type. initWebsiteTypeDialog sets mCurrentPosition to 0 and then calls setWebSiteType(mCurrentPosition), which sets mCurrentPosition to the same value again. The dialog's item listener does the same with which. setWebSiteType already stores the index and updates the label, so the outer assignments add nothing. They also make it look as if there were two ways the type can change. I route both paths through setWebSiteType with the value directly, and document that method as the one place where the index and the label change together.

Take an example. The user taps the label and picks the third entry, so which is 2. Today mCurrentPosition becomes 2, then setWebSiteType(2) sets it to 2 again and writes arrayWebsiteType[2] into the label. getWebSiteType returns 2. Under the new lines, setWebSiteType(2) runs once: mCurrentPosition becomes 2, the label shows arrayWebsiteType[2], and getWebSiteType still returns 2. At inflation, the old path ends with mCurrentPosition 0 and the label showing the first entry. The new call setWebSiteType(0) ends in the same place.

The click listener switches on v.getId() with a single case for R.id.ll_website_type. The listener is a private field and is only attached to mLlWebsiteType, so the only id it can ever see is that one. The switch is dead ceremony. Calling mWebsiteTypeDialog.show() directly is equivalent and reads plainly. I add a comment saying the listener belongs to the type label, in case someone later attaches it elsewhere and expects dispatching.

Callers use setWebsite, setWebSiteType, getWebSiteType and getWebsite, and none of them change. The group-creation screen calls setWebSiteType(1) on each of its five website views and setWebsite with a URL. Those calls still store index 1, show the second array entry, and fill the text field exactly as before. The public constructor signatures stay the same, so XML inflation, which uses the two-argument form, keeps working.

Edge cases stay as they are. setWebSiteType still assigns the index before indexing the array. An out-of-range item still stores the bad index and then throws ArrayIndexOutOfBoundsException, which is what the existing doc comment warns about, and I keep that warning. A null attribute set from the one-argument constructor is already something LinearLayout accepts on its own path. The default-style value of 0 is what the framework passes for it.

Nothing outside this class needs to change. mContext is private and its only use moves to the parameter. The listener field keeps its name, and the dialog builder is still a field shown on click. The string array resource, the layout and the view ids are untouched, so nothing stored or sent depends on this.

A test should pin down three things. A freshly built view, whichever constructor is used, reports type 0 and shows the first array entry. setWebSiteType(1) makes getWebSiteType return 1 and the label show the second entry. Choosing an item in the dialog updates both the index and the label to that item. An index past the end should still throw ArrayIndexOutOfBoundsException.

@@ -28,26 +28,19 @@
     private TextView mTvWebsiteType;
 
     public CustomWebsiteEditView(Context context) {
-        super(context);
-        // Must be set before initViews, because initWebsiteTypeDialog builds the dialog from
-        // mContext.
-        mContext = context;
-        initViews(context);
+        this(context, null);
     }
 
     public CustomWebsiteEditView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public CustomWebsiteEditView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
+        // Every constructor ends up here, so the view is set up in exactly one place.
         initViews(context);
     }
 
-    private Context mContext;
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_custom_website_edit, this);
         mEtWebsite = (EditText)findViewById(R.id.et_website);
@@ -58,33 +51,30 @@
         initWebsiteTypeDialog(context);
     }
 
+    // Only the type label uses this listener, so any click on it opens the type list.
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.ll_website_type:
-                    mWebsiteTypeDialog.show();
-                    break;
-            }
+            mWebsiteTypeDialog.show();
         }
     };
 
     private void initWebsiteTypeDialog(Context context) {
         arrayWebsiteType = context.getResources().getStringArray(R.array.array_website_type);
         // Starts at the first array entry, so the label is never blank after inflation.
-        mCurrentPosition = 0;
-        setWebSiteType(mCurrentPosition);
-        mWebsiteTypeDialog = new AlertDialog.Builder(mContext);
+        setWebSiteType(0);
+        mWebsiteTypeDialog = new AlertDialog.Builder(context);
         mWebsiteTypeDialog.setItems(arrayWebsiteType, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mCurrentPosition = which;
-                setWebSiteType(mCurrentPosition);
+                setWebSiteType(which);
             }
         });
     }
 
     /**
+     * The only place that changes the current type, so the stored index and the label text
+     * always move together; both the first setup and the dialog go through it.
      * The item must be a valid index into arrayWebsiteType, or the array access throws
      * ArrayIndexOutOfBoundsException.
      */
